When a manual task form creates several tasks, the attachments step depends on a single group of the response. If that group's children request fails, or the group has no task id, attachments are never sent even though the tasks exist. If it merely answers first, they are sent while other tasks are still being processed.

Attachments should go out once, after follow-up has ended for every created task. A failed children request should not be reported as a failed creation, though a 401 must still ask for re-authentication. A response without any task id should hide the loader and show the creation error.

After the server answers, the presenter groups the returned items by task id and launches one coroutine per group. Each coroutine waits out the replication delay, takes groupsMutex, and calls successfullyCreateTask with the result of --remainingGroups == 0. That boolean arrives as isLastTask, and only the group that receives true can ever call finishCreating, which starts the attachments step. So the whole end of the flow hangs on one group, chosen by the order in which the coroutines happen to get the lock.

The cause is that the counter measures the wrong thing. It drops when a group begins its follow-up, just before its children request is made, and not when that request ends. The mutex is held around the call to successfullyCreateTask, but the result comes back through a Callback, so the lock probably says nothing about the order in which the answers arrive. The name getTaskChildrenSync leaves some doubt about that, so the new logic should be correct whether the callback runs later or inside the call.

Take a response with two task ids, 5 and 7, where 5 gets the lock first. Today 5 is called with isLastTask false because remainingGroups goes from 2 to 1, and 7 is called with true because it goes from 1 to 0. If the request for 7 fails, its failure callback goes to failureCreateTask and finishCreating is never reached. Both tasks exist on the server, 5 may have loaded perfectly well, and the user's attachments are simply not sent.

The same two ids also go wrong when nothing fails. If 7 answers before 5, finishCreating runs at once, while the children of 5 are still on their way. If the request for 5 then fails, failureCreateTask runs in the middle of the attachments step. With the new counting, the counter starts at 2, the answer for 7 brings it to 1, and the answer for 5 brings it to 0, whatever each answer is. finishCreating runs at that point and only then.

A null id is the other way to lose the step. Suppose the groups are 5 and null, and the null group gets the lock second. It receives isLastTask true, but the taskId?.let block skips everything, so the flag is thrown away, while 5 was told false. I want groups without an id left out of the count altogether. In this example createdTaskIds holds only 5, the counter starts at 1, and the answer for 5 finishes the flow. The null group still passes through successfullyCreateTask and does nothing there beyond its first log line, as it does now.

Leaving null groups out raises the case where no group has an id, which includes an empty list. Then no children request is made, so nothing would ever bring the counter to zero. Today that case also just stops, with the loader that was switched on for the request presumably still showing. Calling finishCreating there would be wrong, because no id has been recorded in ctHelper for the attachments to belong to. Hiding the loader and posting the existing fpa_new_task_error snack is the honest result. I do this after the loop and without returning, so the sync worker check that comes next is still reached as before.

For the counter I choose an AtomicInteger over the captured variable. The decrement moves into the request callbacks, which run outside the coroutine, so groupsMutex no longer protects it. Taking the mutex again from a callback is not an option either: withLock needs a coroutine, and this Mutex is not reentrant, so a callback that ran inside the call would wait on itself. decrementAndGet returns zero to exactly one caller, whichever thread it is on, and that is the guarantee the attachments step needs.

I also consider rewriting the flow so that each coroutine suspends until its callback fires, and then joining all the jobs. That would read well, but it turns a callback interface into suspending code and changes how cancellation of presenterScope interacts with requests in flight. The callbacks are already in place, and counting their ends solves the problem with much less movement. The mutex stays, because it still keeps the calls to ctHelper.addCreatedTaskId from overlapping.

The failure callback needs more thought than an extra decrement. It hands the error to failureCreateTask, which judging by its name is meant for the creation request. If I kept that and then went on to the attachments, the user could be told that creation failed while the files for the created task were being uploaded. By the time children are requested the task has an id, so its creation is no longer in question.

So a failed children request gets its own small handler. It logs the task id and the HTTP status, and it posts ReauthRequired when the status is 401, since an expired session still matters to the user. It reads the status through a safe call, because a timeout or a lost connection leaves the error without a response; the status is then null and only the log lines are written. What is lost in that case is the inventory update for that one task, which does not happen on a failed request today either.

A 401 on one group does not stop the count. The attachments step still runs once the others have ended, and with an expired session the upload will probably be refused as well. I accept that, because the alternative is a special case that drops the attachments again without saying so. How the view behaves when an upload is refused still has to be checked.

One thing I leave as it is: the success callback reads it.tasks!!, so a response without a task list still throws before the group is counted. That is a separate question about what the server may send, and it does not belong to the ordering problem here.

For callers nothing changes in how the presenter is used. The fragment starts the flow with getUserRights(ctHelper, task, requireContext()), and that call keeps its signature. The functions I touch are private or sit inside callbacks, so the different parameter of successfullyCreateTask stays within the class. The index-based isLastTask value in the loop is computed and never used, and it expresses the same mistaken idea of a last group, so it goes together with the index.

Tests should pin down the order and the count. With ids 5 and 7, the attachments step must run exactly once after both callbacks, in either order, and also when one or both of them fail. With ids 5 and null it must run after 5 alone. With only null ids or an empty list it must not run, and the loader must be hidden with one snack posted. A children failure with status 401 must post ReauthRequired, while a timeout must post nothing and still let the flow finish.

@@ -2,9 +2,11 @@
  * Drives manual task creation: it fetches the user's rights, stores them, picks a default creation
  * scope and validates it before submitting the task form. After the server returns the created
  * tasks, it groups them by task id and waits briefly for each group. For each group it fetches the
- * task's children, updates equipment inventory and posts an update event. Only after the last
- * group finishes does it ask the view to send attachments. Failures become EventBus snacks, alerts
- * or re-authentication requests, and loading state is switched through the attached view.
+ * task's children, updates equipment inventory and posts an update event. Only after the children
+ * request of every created task has ended, successfully or not, does it ask the view to send
+ * attachments. A failed children request is only logged, apart from a 401; other failures become
+ * EventBus snacks, alerts or re-authentication requests, and loading state is switched through the
+ * attached view.
  */
 package ru.privitro.wrs.manualTasks
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import de.greenrobot.event.EventBus
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -148,13 +151,13 @@
 
                 val taskDb = TaskDb.getInstance()
                 val groupsMutex = Mutex()
-                // Counts groups not yet processed; it is decremented under the mutex so that
-                // exactly one coroutine sees it reach zero.
-                var remainingGroups = groupedTasksByTaskId.size
-
-                groupedTasksByTaskId.entries.forEachIndexed { index, it ->
-                    val taskId = it.key
-                    val items = it.value
+                // Groups without an id get no follow-up, so only real ids are counted.
+                val createdTaskIds = groupedTasksByTaskId.keys.filterNotNull()
+                // Counts created tasks whose children request has not ended yet. It is decremented
+                // from the request callbacks, outside the mutex, so it has to be atomic.
+                val unfinishedTasks = AtomicInteger(createdTaskIds.size)
+
+                groupedTasksByTaskId.forEach { (taskId, items) ->
 
                     // joinToString uses ", " by default, so two items for id 5 with executors A
                     // and B both end up showing "A, B".
@@ -163,8 +166,6 @@
                     items.forEach { taskListItem ->
                         taskListItem.executorName = executorsFullNames
                     }
-
-                    val isLastTask : Boolean = (index + 1 == groupedTasksByTaskId.size)
 
                     // Each group gets its own coroutine on the IO context, and all of them start
                     // their delays together.
@@ -172,11 +173,19 @@
                         //Ждём репликацию на сервере, чтобы ответ был корректным
                         delay(SERVER_REPLICATION_DELAY_MILLIS)
                         groupsMutex.withLock {
-                            // The mutex serialises the calls, so the final group to get the lock
-                            // is the one treated as last, whatever its position in the map.
-                            successfullyCreateTask(taskId, --remainingGroups == 0, ctHelper, taskDb!!)
+                            // The mutex only keeps these calls from overlapping. The order in
+                            // which the children requests end is left to unfinishedTasks.
+                            successfullyCreateTask(taskId, unfinishedTasks, ctHelper, taskDb!!)
                         }
                     }
+                }
+
+                // Without a single id no children request is made and there is no task to attach
+                // files to, so the flow has to end here.
+                if (createdTaskIds.isEmpty()) {
+                    Logger.l("no task ids in the creation response")
+                    getView()?.showLoading(false)
+                    EventBus.getDefault().post(ShowSnack(R.string.fpa_new_task_error))
                 }
 
                 // The sync worker is started only when it is not already running, which avoids
@@ -193,17 +202,22 @@
     }
 
     /**
-     * A null task id skips all follow-up work, including the final attachments step if that group
-     * was last.
-     */
-    private fun successfullyCreateTask(taskId : Int?, isLastTask: Boolean, ctHelper: CreateTaskHelper, taskDb: TaskDb){
+     * A null task id skips all follow-up work. Such a group is not counted in unfinishedTasks, so
+     * it does not hold back the attachments step of the other tasks.
+     */
+    private fun successfullyCreateTask(
+        taskId: Int?,
+        unfinishedTasks: AtomicInteger,
+        ctHelper: CreateTaskHelper,
+        taskDb: TaskDb,
+    ) {
         Logger.l("task created successfully")
         taskId?.let { id ->
             Logger.l("task Id -> $id")
 
             ctHelper.addCreatedTaskId(id.toLong())
-            // The attachment step is reached only from this success callback, so if the last
-            // group's children request fails, sendAttachments is never called.
+            // Both callbacks report the end of the request, so a failure for one task does not
+            // keep the attachments from being sent.
             WrsNet.getSession().getTaskChildrenSync(id.toLong(), 1, 0, object : Callback<ExecutableTaskListResponse> {
 
                 override fun success(tasksResponse: ExecutableTaskListResponse?, response: Response) {
@@ -212,16 +226,41 @@
                         // presenter's lifecycle.
                         taskEquipmentHelper.updateInventory(CoroutineScope(Dispatchers.IO), it.tasks!!, id.toLong())
                     }
-                    if (isLastTask) {
-                        finishCreating()
-                    }
-                }
-
-                override fun failure(error: RetrofitError) = failureCreateTask(error)
+                    onChildrenRequestEnded(unfinishedTasks)
+                }
+
+                override fun failure(error: RetrofitError) {
+                    failureLoadChildren(id, error)
+                    onChildrenRequestEnded(unfinishedTasks)
+                }
             })
             // Posting it sticky lets subscribers that register later still receive the update for
             // this id.
             EventBus.getDefault().postSticky(UpdateTask(id))
+        }
+    }
+
+    /**
+     * Must be called exactly once per created task; the call that brings the counter to zero
+     * starts the attachments step.
+     */
+    private fun onChildrenRequestEnded(unfinishedTasks: AtomicInteger) {
+        if (unfinishedTasks.decrementAndGet() == 0) {
+            finishCreating()
+        }
+    }
+
+    /**
+     * The task already exists on the server at this point, so the error is not shown to the user
+     * as a failed creation. Only an expired session still needs a reaction.
+     */
+    private fun failureLoadChildren(taskId: Int, e: RetrofitError) {
+        Logger.l("loading task children FAILED, task Id -> $taskId")
+        // There is no response when the request timed out or the connection was lost.
+        val status = e.response?.status
+        Logger.l("error -> $status")
+        if (status == 401) {
+            EventBus.getDefault().post(ReauthRequired())
         }
     }
 
